When the next clip in the playlist fails to prepare, the preloader gives up after one try. A brief network hiccup is enough to lose the preloaded clip. If nothing is playing and the loading dialog is up, that dialog stays on screen with nothing to close it.

The preloader should retry a failing clip a few times, with a short pause between tries. Callers that want a different number of tries should be able to ask for one. If every try fails while nothing is playing, the loading dialog should close instead of hanging.

Today `run` checks that there is a clip after `currentUriIndex`, sets `ready` to false and builds one `MediaPlayer`. It points that player at `playUrls.get(currentUriIndex + 1)` and calls the blocking `prepare()`. Any `IOException` is printed, the player is released, and `run` returns. The players array is left alone, `ready` stays false, and nothing touches `loadingDialog`. For a streamed clip, `prepare()` can fail for reasons that go away a second later, such as a slow connection or a timeout. One failure therefore costs us the preload. If the activity was waiting on this preload with the dialog showing and `playing` false, the failure path sends no message 0 and does not dismiss the dialog. The dialog probably stays up until the user backs out.

I want two things. First, a bounded number of `prepare()` attempts with a pause between them. Second, a clean give-up: when all attempts fail and nothing is playing, the dialog is dismissed. The no-next-clip branch already dismisses a showing dialog, though without checking `playing`.

To keep the loop readable, I move the one-shot work into a private helper. It creates the player, sets stream type 3, attaches the `PreloadCompletionListener`, calls `setDataSource` and `prepare()`, and returns the player or null. On failure it releases the player, as the current catch block does. It catches only `IOException`, as now, so other exceptions still propagate unchanged. `run` computes the next index once, loops up to `prepareAttempts` times, and sleeps `RETRY_DELAY_MS` (1000 ms) between failed attempts, never after the last one. If the sleep is interrupted, it restores the interrupt flag and stops retrying, since an interrupt usually means the work is no longer wanted. The success path after the loop stays as it is: `ready = true`, the log line, the store into `players[playerIndex ^ 1]`, and message 0 when not playing with the dialog up.

The attempt count becomes an option. The existing one-argument constructor stays and delegates with `DEFAULT_PREPARE_ATTEMPTS` (3), so the code that builds the preloader today gets retries without changing. A new two-argument constructor takes a count, clamped with `Math.max(1, …)` so that zero or a negative value still means one attempt, as before. I considered building retries into the completion listener or having the activity schedule a fresh preloader. That would spread one clip's loading across several classes. Keeping it inside the runnable that already owns the blocking `prepare()` is simpler. I also considered skipping a broken clip and preloading the one after it. The activity probably assumes the slot holds `currentUriIndex + 1` when it switches, so skipping would break that pairing.

Edge cases are as follows. Each failed attempt releases its own player, so only the successful one is ever stored. `ready` stays false for the whole loop and after a total failure, which matches the existing comment. The give-up dismissal runs on the preloader's thread, just as the else branch already does. The retry pauses lengthen how long this thread blocks in the worst case. With the default that is two seconds of sleep on top of three `prepare()` calls, which is acceptable for a background preload. The file header gains a sentence about retries and the dismissal, and the old catch-block comment moves into the helper's description.

Take three URLs and `currentUriIndex` 1, where clip 2 fails once and then prepares. Today the single attempt fails, `run` returns, and the players slot stays as it was. With the new code, attempt 1 fails, "retry 2" is logged, the thread waits 1000 ms, and attempt 2 succeeds. `ready` becomes true, the slot is filled, and message 0 goes out if nothing is playing and the dialog is showing. If clip 2 fails every time, today the dialog is left up. Now three attempts run with two pauses, and the dialog is dismissed when `playing` is false.

A test should pin down several things. A source that fails n−1 times and then succeeds ends up stored with `ready` true. One that always fails is attempted exactly `prepareAttempts` times and leaves the players array untouched. The dialog is dismissed only when not playing. A count of 0 still makes one attempt.

@@ -3,7 +3,8 @@
  * players slot not in use, so the activity can switch to it. prepare() blocks the thread that runs
  * this until the source is ready or fails. If nothing is playing and the loading dialog is up,
  * message 0 tells the handler to start playback. When there is no next clip, it only closes the
- * loading dialog.
+ * loading dialog. A clip whose prepare() fails is retried a few times with a short pause between
+ * attempts; if every attempt fails while nothing is playing, the loading dialog is closed.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -13,10 +14,19 @@
 import java.io.IOException;
 
 class NextVideoPreloader implements Runnable {
+    static final int DEFAULT_PREPARE_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     final FullScrenVideoPlayerActivity fullScreenVideoPlayerActivity;
+    final int prepareAttempts;
 
     NextVideoPreloader(FullScrenVideoPlayerActivity activity) {
+        this(activity, DEFAULT_PREPARE_ATTEMPTS);
+    }
+
+    NextVideoPreloader(FullScrenVideoPlayerActivity activity, int prepareAttempts) {
         this.fullScreenVideoPlayerActivity = activity;
+        this.prepareAttempts = Math.max(1, prepareAttempts);
     }
 
     @Override
@@ -28,18 +38,27 @@
             // ready is false while prepare() runs, and stays false if it fails, so other code can see
             // that no preloaded player is available yet.
             this.fullScreenVideoPlayerActivity.ready = false;
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(3);
-            // If this preloaded clip later plays to its end, its completion listener calls
-            // startPlayback, as the other completion listeners do.
-            mediaPlayer.setOnCompletionListener(new PreloadCompletionListener(this));
-            try {
-                mediaPlayer.setDataSource(this.fullScreenVideoPlayerActivity.playUrls.get(this.fullScreenVideoPlayerActivity.currentUriIndex + 1));
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed prepare releases the new player and leaves the players array unchanged.
-                mediaPlayer.release();
+            int nextIndex = this.fullScreenVideoPlayerActivity.currentUriIndex + 1;
+            MediaPlayer mediaPlayer = null;
+            for (int attempt = 1; attempt <= this.prepareAttempts; attempt++) {
+                mediaPlayer = preparePlayer(nextIndex);
+                if (mediaPlayer != null || attempt == this.prepareAttempts) {
+                    break;
+                }
+                Log.i("jjjaaavvvaaa", new StringBuilder(String.valueOf("retry ")).append(nextIndex).toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (mediaPlayer == null) {
+                // Every attempt failed: the players array is unchanged and ready stays false, so
+                // close the dialog rather than leave it waiting for a preload that will not come.
+                if (!this.fullScreenVideoPlayerActivity.playing && this.fullScreenVideoPlayerActivity.loadingDialog.isShowing()) {
+                    this.fullScreenVideoPlayerActivity.loadingDialog.dismiss();
+                }
                 return;
             }
             // This is only reached when prepare() succeeded.
@@ -58,4 +77,23 @@
             this.fullScreenVideoPlayerActivity.loadingDialog.dismiss();
         }
     }
+
+    // Makes one attempt to prepare the clip at index. A failed prepare releases the new player
+    // and returns null, leaving the players array unchanged.
+    private MediaPlayer preparePlayer(int index) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(3);
+        // If this preloaded clip later plays to its end, its completion listener calls
+        // startPlayback, as the other completion listeners do.
+        mediaPlayer.setOnCompletionListener(new PreloadCompletionListener(this));
+        try {
+            mediaPlayer.setDataSource(this.fullScreenVideoPlayerActivity.playUrls.get(index));
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return null;
+        }
+        return mediaPlayer;
+    }
 }
